In same-school friend search, the refresh button pages through the recommendations, but nothing handles running past the last page. Once a refresh asks for a page beyond the end, the list empties and the screen says "没有你要查找的人哦!" even though no search was made. Every later refresh asks for an even higher page, so the recommendations cannot come back without leaving the screen. A refresh that runs off the end should start over from the first page of recommendations. The dialog should stay up until that page arrives.

The screen has two modes, and only type 1, same-school friends, shows the refresh button. `pageIndex` starts at 1. `initView` loads that page. Each refresh click shows the progress dialog and calls `queryPresenter.loadSameSchool(++pageIndex)`, so the counter only ever grows. When the presenter finishes, it calls back into `notifyDataSetChanged`. That method refreshes the adapter and, for type 1, sets `withoutMessage` to "没有你要查找的人哦!" if `queryLists` is empty and clears it otherwise. Then it dismisses the dialog.

The presenter probably replaces the contents of `queryLists` in place on each load. The comments on the list fields say results only show if the lists are changed in place, and the button is a page flip rather than a "load more". So a page past the end of the recommendations comes back as an empty list. Nothing here tells a refresh result apart from the initial load or from a search result, and nothing treats an empty refresh as the end of the pages. The user sees an empty list and a message about a search they never ran. `pageIndex` stays wherever it reached, so the next refresh asks for a page one further out and is just as empty.

Here is an example. Suppose the school has two pages of recommendations. At open, page 1 shows. The first refresh raises `pageIndex` to 2 and shows page 2. The second refresh raises it to 3. The page comes back empty, the list clears, the message appears and the dialog closes. A third refresh asks for page 4 with the same result, and this goes on for as long as the user keeps tapping.

What I want is for the empty page to be recognised as the end of the recommendations only when it answers a refresh. In that case `pageIndex` should go back to 1 and page 1 should be loaded again. To know the result answers a refresh, the activity needs a little state. I am adding a `refreshing` flag. The refresh click sets it just before calling the presenter. The search click clears it. `notifyDataSetChanged` reads it and clears it as soon as the callback arrives. I considered inferring "this was a refresh" from `pageIndex > 1` alone, but that is not enough. After a refresh the counter stays above 1, and a later empty search result in type 1 would then be mistaken for the end of the pages. It would also throw away the search and reload recommendations. The flag tracks the pending request itself, so it avoids that.

The wrap-around condition is `wasRefresh && pageIndex > 1` together with an empty `queryLists`. The `pageIndex > 1` part is not what stops a loop for a school with no recommendations at all. There, page 1 itself is empty, and even without the check a restart would request page 1, get nothing and stop, since `refreshing` is already cleared. With the check, the restart sets `pageIndex` to 1 and asks for page 1. Because `refreshing` was already cleared, that page-1 answer is treated as an ordinary load. If page 1 is empty too, the usual empty message shows and the dialog closes, with no further restart.

The restart happens inside `notifyDataSetChanged`, so I have to decide what to do with the progress dialog. The refresh opened it, and the user is still waiting for something to show. So in the wrap case the method returns before `AndroidUtils.dismissDialog()`, and the dialog stays up until page 1 arrives. That second callback reaches the dismiss as usual. In the wrap case I also leave `withoutMessage` alone rather than flashing the empty text. It still holds whatever the previous non-empty page set, which is the empty string. I still call `adapter.notifyDataSetChanged()` first, as today. The list instance has already been emptied under the adapter, and leaving the RecyclerView with a stale item count while another load is in flight is asking for an inconsistency.

I am putting the restart in a small private helper next to the other list accessors. It resets `pageIndex` to 1 and calls `loadSameSchool(pageIndex)`. The reset has to happen first so that the request is for page 1, and it leaves the next refresh to pre-increment from 1 to 2 again, which keeps the existing comment's promise that page 1 is not asked for twice in a row.

On ordering and races: suppose a refresh is in flight and the user types a keyword and searches. The search click clears `refreshing` and hides the refresh button. Whichever callback arrives first is then handled as a non-refresh, which is how the code behaves today. No restart can hijack the search results. Type 2 never shows refresh and never sets the flag. Its branch in `notifyDataSetChanged` keeps its current message and always dismisses the dialog.

Under the new lines, the same two-page example runs like this. Page 1 shows at open. The first refresh sets `pageIndex` to 2 and shows page 2. The second refresh sets it to 3, the page comes back empty, `wasRefresh` is true and 3 > 1. So `pageIndex` becomes 1, page 1 is requested and the dialog stays open. When page 1 arrives, the list shows its contents, the message is cleared and the dialog closes. The next refresh goes to page 2 again, so the button now cycles 1, 2, 1, 2 instead of stalling on empty pages. For a school with zero recommendations, tapping refresh asks for page 2 and gets nothing. The flow then resets to page 1, gets nothing again, shows "没有你要查找的人哦!" and dismisses, so it stops after one round trip.

There are some things I am leaving alone. The text of the empty message stays, and so does the initial-load behaviour. The search path stays too, apart from clearing the flag. The `QueryView` methods keep their names and return the same list instances, so the presenter and the existing activity test, which watches `duscussLists()` change after a type 2 search, are unaffected. The unused `type` field stays as it is. The comments change where they would otherwise become false: the class header about the dialog, the javadoc on `pageIndex`, the javadoc on `notifyDataSetChanged` and the comment on the refresh click.

A test should pin down three things. In type 1, a refresh whose page comes back empty with `pageIndex` above 1 triggers exactly one more `loadSameSchool(1)` and leaves the dialog open until that answer arrives. An empty page 1 after the restart shows the empty message and does not loop. An empty search result in type 1, reached after some refreshes, shows the empty message and does not reload recommendations.

@@ -4,7 +4,8 @@
  * views. initView then builds the presenter, starts the recommendation load and creates the
  * adapter over the list fields. The presenter is given this activity as its QueryView, whose
  * methods expose the keyword, the two lists and a notifyDataSetChanged callback. Searching and
- * refreshing open a progress dialog that notifyDataSetChanged closes.
+ * refreshing open a progress dialog that notifyDataSetChanged closes. A refresh that runs past the
+ * last page of recommendations starts over at page 1 and keeps the dialog open until it arrives.
  */
 package com.ralridor.susuan.student.communication.view.activity;
 
@@ -55,9 +56,15 @@
     private int type;
     /**
      * Page of same-school recommendations last requested. It starts at 1 and each refresh
-     * pre-increments it, so the first refresh asks for page 2.
+     * pre-increments it, so the first refresh asks for page 2. When a refresh comes back empty the
+     * pages have run out, and it goes back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a refresh of the same-school recommendations is waiting for its page. Only then
+     * does an empty result mean the pages have run out rather than that nothing was found.
+     */
+    private boolean refreshing;
 
     /**
      * The adapter keeps these same list instances, and the getters hand them out too, so results
@@ -121,15 +128,26 @@
 
     /**
      * Updates the list and the empty-result message for the current mode, then closes the progress
-     * dialog opened by a search or refresh.
+     * dialog opened by a search or refresh. When a refresh brings back an empty page beyond the
+     * first, the recommendations start over at page 1 instead, and the dialog stays open until that
+     * page arrives.
      */
     @Override
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
+        boolean wasRefresh = refreshing;
+        refreshing = false;
         switch (getIntent().getIntExtra("type", 0)) {
             case 1:
-                if (queryLists.size() == 0) withoutMessage.setText("没有你要查找的人哦!");
-                else withoutMessage.setText("");
+                if (queryLists.size() == 0) {
+                    if (wasRefresh && pageIndex > 1) {
+                        // The pages have run out: go back to the first one rather than leave the
+                        // list empty with a message about a search nobody made.
+                        restartRecommendations();
+                        return;
+                    }
+                    withoutMessage.setText("没有你要查找的人哦!");
+                } else withoutMessage.setText("");
                 break;
             case 2:
                 if (discussLists.size() == 0) withoutMessage.setText("没有你要查找的班级哦!");
@@ -142,6 +160,16 @@
     @Override
     public List<DiscussList> duscussLists() {
         return discussLists;
+    }
+
+    /**
+     * Asks again for the first page of same-school recommendations. The progress dialog from the
+     * refresh stays open; the page-1 result arrives as an ordinary load, so if that page is empty
+     * too the empty message shows and no further restart follows.
+     */
+    private void restartRecommendations() {
+        pageIndex = 1;
+        queryPresenter.loadSameSchool(pageIndex);
     }
 
     @OnClick({R.id.cancel,R.id.search,R.id.refresh})
@@ -158,6 +186,8 @@
                 // Once search results are showing, paging the recommendations no longer applies,
                 // so refresh is hidden.
                 refresh.setVisibility(View.GONE);
+                // A search result is never the end of the recommendation pages, even if empty.
+                refreshing = false;
                 switch (getIntent().getIntExtra("type", 0)) {
                     case 1:
                         queryPresenter.findFriend();
@@ -170,7 +200,9 @@
             case R.id.refresh:
                 AndroidUtils.showDialog(this);
                 // Pre-increment: pageIndex 1 becomes 2 before the call, so page 1, already loaded
-                // in initView, is not requested again.
+                // in initView, is not requested again. Marking the request as a refresh lets
+                // notifyDataSetChanged start over at page 1 if this page comes back empty.
+                refreshing = true;
                 queryPresenter.loadSameSchool(++pageIndex);
                 break;
         }
